In mode 2 every row shows only the correct answer, so someone reviewing a paper cannot tell which questions they got right, which they got wrong, or which they never answered. That result is already shown in mode 1 for choice questions, but it is lost on switching to review. Screens should be able to ask for review rows, choice and true/false alike, to show the user's stored answer graded, and to mark questions that have not been answered. Screens that do not ask must see mode 2 exactly as it is today, with no extra database work.

Mode 2 is the reviewing mode, and today it is very thin. In both branches of the bind method the row writes 答案: followed by the bean's answer into tvAnswer and stops there. The comment above the choice branch says as much: no lookup, no tap handler. Someone going back over a paper sees the right letters but nothing about their own performance, which is usually the reason to review at all.

The information is already within reach. In mode 1, a choice row asks roomExamTestPaperDao for the user's answer by user id, question bank id, question id and mOpenCity, and if a record exists it renders it through DisplayUtil.getHtmlCorrect or DisplayUtil.getHtmlError, depending on whether the record's correct flag is 1. So the need is not new data. The existing lookup and its rendering are simply written inline in one arm of a when, where mode 2 cannot use them.

I make this an option on the adapter, a Boolean named showOwnAnswer that is false by default. The alternative the code suggests is a third mode number, since modeType already steers each row. I decide against it: the mode also goes through the constructor and change, and the true/false rows have their own arms for it, so a new number means another arm in two places and leaves callers to know what 3 means. The option refines mode 2 rather than competing with it, and neither the constructor nor change needs a different signature.

The setter returns early when the value does not change, and otherwise rebinds only if the adapter is in mode 2. A row in mode 1 looks the same whichever way the option is set, so a rebind there would only repeat lookups for nothing. If a screen sets the option first and then calls change with mode 2, the rebind that change already performs picks the new value up.

For the lookup itself I want one copy. Writing the query and the correct-or-error choice a second time for review would let the two displays drift apart, and the point is that a graded line reads the same in both modes. So the query, the switch to Dispatchers.Main and the rendering move into a suspend function, showStoredAnswer. It takes two small lambdas: one that says whether the row still wants the result, and one that runs when nothing is stored. Mode 1 passes its tap handler setup as the second, so a choice row with no record still becomes answerable, and one with a record still does not.

The first lambda exists because the two modes need different guards. Mode 1 compares holder.adapterPosition with the bind position, and I keep exactly that condition for it. It still runs on the main thread after the query and before anything is drawn, so the recycled-holder case behaves as it does now: a holder bound for row 3 and reused for row 9 drops the row 3 result.

Position alone is not enough for review. Suppose the user leaves mode 2 for mode 1 while a lookup is pending, and the same holder ends up at the same position. A late result would then write the correct answer into a row the user is about to answer. Similarly, change may bring in a different list, or the screen may turn the option off. So the review guard also requires that the mode is still 2, that showOwnAnswer is still on, and that the list still holds the very same bean at that position. I compare the bean by identity, because the question is whether this row is still the one that was bound, and getOrNull covers a new list that is shorter than the old one.

The review row writes the plain correct answer first and only then starts the lookup. This keeps the row from sitting empty while the database is read, and it means that any result dropped by the guard leaves something sensible on screen. With the option off the function returns right after that first write, so mode 2 neither launches a coroutine nor touches the DAO, and the text is the same string as now.

Take a choice question whose answer is "C", for which the stored record has answerSelect "B" and correct 2. Under the present lines mode 2 shows 答案:C and nothing more. With showOwnAnswer on, it shows 答案:C for a moment and then the result of getHtmlError("C", "B"), which is what mode 1 shows for the same record. If the record instead has answerSelect "C" and correct 1, the row ends with getHtmlCorrect("C", "C").

Now take the same question with no record at all. Today it again shows 答案:C, so it cannot be told apart from the one answered wrongly. With the option on it becomes 答案:C(未作答). The correct answer stays in the line, because a skipped question is one where the reader most wants to see it.

There is one case where a missing record does not mean an unanswered question. The first tap on a choice row sets the bean's correct flag to 1 or 2, while saving the answer is presumably done by whoever listens for it, and may finish a little later. If the user switches to review in that gap, the lookup finds nothing. Calling the question unanswered would be wrong, so I add the mark only while bean.correct is still 0 and otherwise leave the plain answer. Rendering the pick from the bean is tempting, but then there would be two sources for the same line. The stored record stays the only one, and the next bind finds it.

True/false rows get the same treatment because both mode 2 arms now call the same function. In mode 1 those rows hand their lookup to SpecifiMockListTrueFalseAnswerTask, which holds the adapter and the holder and calls jumpNext with the position and the bean. None of that needs to move. I am assuming that true/false answers are stored under the same four keys and with the same meaning of correct. That is probably so, since the question types share a bean, but it should be confirmed before a screen turns the option on.

Several comments have to follow the behaviour. The one on the DAO property promises that a list with no mode 1 choice rows never creates it, which stops being true once review can look answers up. The note above the choice arm says mode 2 runs no lookup, and the header describes mode 2 as the correct answer only. The explanations of the recycled holder and of the grading flag stay next to the code they describe.

A test should pin the default first: in mode 2 with the option off, the line is exactly 答案:C and the DAO is never queried. With it on, I would check a correct record, a wrong record, no record with correct at 0, and no record with correct at 2, for both question kinds. The guard deserves its own case: hold the lookup back, call change with mode 1, let the lookup finish, and check that the row does not gain the answer. For mode 1, two checks are enough: a stored record shows graded with no tap handler attached, and a missing one leaves the row answerable.

@@ -4,7 +4,8 @@
  * each row does. In mode 1, choice questions look up the user's stored answer off the main thread
  * and show it graded. If no answer is stored, a tap handler grades the first pick, writes the
  * result into the bean itself and reports it through onItemListener. In mode 2, the correct answer
- * is shown at once. change swaps the data and mode and then rebinds every row.
+ * is shown at once; with showOwnAnswer on, the user's stored answer then replaces it, graded, or
+ * the question is marked as unanswered. change swaps the data and mode and then rebinds every row.
  */
 package com.veltelor.user.adapter
 
@@ -34,8 +35,8 @@
     var list: List<TestPaperChild> = mList
 
     /**
-     * Built on first read rather than at construction, so a list with no mode 1 choice rows never
-     * creates it.
+     * Built on first read rather than at construction, so a list that never looks up a stored
+     * answer never creates it.
      */
     internal val roomExamTestPaperDao: RoomExamTestPaperDao by lazy(SpecifiMockListTestPaperDaoProvider)
 
@@ -48,6 +49,20 @@
     }
 
     var onItemListener: OnItemClickListener? = null
+
+    /**
+     * Only matters in mode 2. When true, a question with a stored answer shows that answer graded,
+     * in the same words as mode 1, and a question without one is marked as unanswered. When false,
+     * mode 2 shows the correct answer alone and runs no lookup. Set it on the main thread.
+     */
+    var showOwnAnswer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows in any other mode look the same either way, so they are not bound again.
+            if (modeType == 2) notifyDataSetChanged()
+        }
+
     /**
      * notifyDataSetChanged rebinds every row, so each visible row runs its lookup or answer
      * display again under the new mode.
@@ -103,28 +118,16 @@
                     // The DAO query runs on the IO dispatcher, and only the view updates switch
                     // back to Main.
                     activity.lifecycleScope.launch(Dispatchers.IO) {
-                        val answer = roomExamTestPaperDao.queryAnswer(
-                            UserUtil.getUserId(),
-                            titleContentBean.questionBankId,
-                            titleContentBean.questionId,
-                            activity.mOpenCity
-                        )
-                        withContext(Dispatchers.Main) {
-                            // While the query ran, the holder may have been recycled for another
-                            // row. For example, a holder bound for row 3 is reused for row 9, so
-                            // adapterPosition becomes 9 and the row 3 result is dropped.
-                            if (holder.adapterPosition != position) return@withContext
-                            // A stored answer is shown graded by its own flag: 1 shows as correct
-                            // and any other value shows as an error. No tap handler is attached
-                            // here, so the question cannot be answered again.
-                            if (answer != null) {
-                                if (answer.correct==1){
-                                    holder.binding.tvAnswer.text= DisplayUtil.getHtmlCorrect(titleContentBean.answer,answer.answerSelect)
-                                }else{
-                                    holder.binding.tvAnswer.text= DisplayUtil.getHtmlError(titleContentBean.answer,answer.answerSelect)
-                                }
-                                return@withContext
-                            }
+                        // While the query ran, the holder may have been recycled for another
+                        // row. For example, a holder bound for row 3 is reused for row 9, so
+                        // adapterPosition becomes 9 and the row 3 result is dropped.
+                        showStoredAnswer(
+                            holder,
+                            titleContentBean,
+                            { holder.adapterPosition == position }
+                        ) {
+                            // The tap handler is attached only when nothing is stored, so a
+                            // question with a stored answer cannot be answered again.
                             adapter.setMItemListener(object : OnItemListener{
                                 override fun mAction(childPosition: Int) {
                                     // correct 0 means unanswered. The first tap sets it to 1 or 2,
@@ -189,10 +192,10 @@
                         }
                     }
                 }
-                // Mode 2 only shows the answer text: it runs no lookup and attaches no tap
-                // handler. Any mode other than 1 or 2 shows no answer and no handler.
+                // Mode 2 attaches no tap handler, and it runs a lookup only when showOwnAnswer is
+                // on. Any mode other than 1 or 2 shows no answer and no handler.
                 2 -> {
-                    holder.binding.tvAnswer.text = "答案:${titleContentBean.answer}"
+                    showReviewAnswer(holder, titleContentBean, position)
                 }
             }
             holder.binding.recyclerViewList.adapter =adapter;
@@ -223,7 +226,7 @@
                     )
                 }
                 2 -> {
-                    holder.binding.tvAnswer.text = "答案:${titleContentBean.answer}"
+                    showReviewAnswer(holder, titleContentBean, position)
                 }
             }
             holder.binding.recyclerViewList.adapter = adapter
@@ -235,4 +238,66 @@
     fun jumpNext(position: Int, bean: TestPaperChild) {
         onItemListener?.onClick(position, bean)
     }
+
+    /**
+     * Fills the answer line of a mode 2 row, for both kinds of question. The correct answer is
+     * written first, so the row is never empty while the lookup runs.
+     */
+    private fun showReviewAnswer(holder: MyViewHolder, bean: TestPaperChild, position: Int) {
+        holder.binding.tvAnswer.text = "答案:${bean.answer}"
+        if (!showOwnAnswer) return
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The position alone is not enough here: after a switch to mode 1, a late result would
+            // give away the answer of a question the user is about to answer.
+            showStoredAnswer(
+                holder,
+                bean,
+                {
+                    holder.adapterPosition == position &&
+                        modeType == 2 &&
+                        showOwnAnswer &&
+                        list.getOrNull(position) === bean
+                }
+            ) {
+                // A question graded a moment ago may not be stored yet. Its bean is no longer 0,
+                // so it keeps the plain answer instead of being called unanswered.
+                if (bean.correct == 0) {
+                    holder.binding.tvAnswer.text = "答案:${bean.answer}(未作答)"
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the user's stored answer and shows it graded, or runs onMissing when there is none.
+     * The query runs on the caller's dispatcher, so call this off the main thread. isCurrent and
+     * onMissing both run on the main thread, and nothing happens once isCurrent returns false.
+     */
+    private suspend fun showStoredAnswer(
+        holder: MyViewHolder,
+        bean: TestPaperChild,
+        isCurrent: () -> Boolean,
+        onMissing: () -> Unit
+    ) {
+        val answer = roomExamTestPaperDao.queryAnswer(
+            UserUtil.getUserId(),
+            bean.questionBankId,
+            bean.questionId,
+            activity.mOpenCity
+        )
+        withContext(Dispatchers.Main) {
+            if (!isCurrent()) return@withContext
+            if (answer == null) {
+                onMissing()
+                return@withContext
+            }
+            // A stored answer is graded by its own flag: 1 shows as correct and any other value
+            // shows as an error.
+            if (answer.correct==1){
+                holder.binding.tvAnswer.text= DisplayUtil.getHtmlCorrect(bean.answer,answer.answerSelect)
+            }else{
+                holder.binding.tvAnswer.text= DisplayUtil.getHtmlError(bean.answer,answer.answerSelect)
+            }
+        }
+    }
 }
